When a driver has picked a free vehicle and the list is then refreshed or searched, the pick is silently lost, and the driver has to find the vehicle and tap it again before confirming. Please keep the choice across a refresh or a search. The same vehicle should be selected again as soon as its row is loaded, even if that happens on a later page or only after the search text is cleared. If it comes back no longer free, the choice should be dropped for good. The initial load and a newly attached view must still start with nothing selected.

The selection is held in selectedItem and selectedItemPosition, and clearSelection sets both to null. showUpdatedVehicles calls clearSelection before view.clearList, and initVehicleElements then only maps the items and passes them to view.addVehicleElements. Nothing in that path remembers which vehicle was selected, so a reload always ends with no selection, even when the same vehicle comes back unchanged.

Clearing the stored index is right in itself, because after a reload the old index can point at a different vehicle. The loss comes from the vehicle's identity being dropped along with its position. The uid stays meaningful across reloads, while the index does not, so the two need different lifetimes.

This matters because reloads are easy to trigger. The fragment calls onPullToRefresh, onQueryChange and initWebFullVersion on this presenter, and each of these probably ends in showUpdatedVehicles. A driver who picks a vehicle and then pulls to refresh has to find the row and tap it again. Confirming very likely depends on selectedItem, so until that tap the confirm action has nothing to work with.

I keep the uid in a separate field, restorableSelectionUid, which updateSelection sets at the point where it stores selectedItem. I considered reading selectedItem?.uid at the top of showUpdatedVehicles and passing it down to initVehicleElements. That covers a single refresh, but it fails for a search. If the search result does not contain the vehicle, selectedItem is already null when the text is cleared and the next reload starts, so there is no uid left to pass.

Skipping clearSelection on a reload is not an option either. selectedItem would then name a vehicle that may be absent from the new rows, and selectedItemPosition would refer to the old list. I prefer selectedItem to stay null until the row is really back, so that nothing can be confirmed that the driver does not see. The restored selection also uses the freshly mapped VehicleItem, so its plate and state are current.

Restoring needs the row's index in the whole list, not just in the page that has arrived. A reload brings the list back to its beginning, so a vehicle that was selected further down may only return with a later page. I therefore count the rows added since the last clear in loadedRowsCount, and initVehicleElements reads that count before adding a page. The position of a restored row is then firstRowIndex plus its index within the page.

The count is only reliable if every clear resets it. Both showVehiclesInitially and showUpdatedVehicles call clearSelection and view.clearList as a pair today, so I put that pair and the reset into clearRows and let both use it. The count is read after getCityNameUseCase.execute returns, and there is no other suspending step before it is increased, so it follows the order in which pages really reach the view.

Take a list with uids v1, v2 and v3, all VEHICLE_FREE, where the driver selects v2 at index 1. A refresh returns v3, v1, v2. At present the three rows are added and both selectedItem and selectedItemPosition remain null. With the new behaviour firstRowIndex is 0, v2 is found at index 2, and updateSelection receives the fresh v2 row with index 2. If the refreshed first page holds only v3 and v1, and the next page holds v4 and v2, the first page restores nothing. On the second page firstRowIndex is 2 and v2 has index 1, so it is selected at index 3.

A vehicle can also come back in a state other than VEHICLE_FREE or VEHICLE_FREE_PHOTOCONTROL, for instance VEHICLE_BUSY. It must not be selected then, and I also set restorableSelectionUid to null. Otherwise the vehicle could become selected by itself several refreshes later, long after the driver has moved on. An absent vehicle is different, because a search filter or paging can hide it for a while, so in that case the uid is kept.

restoreSelection returns early when selectedItem is not null. If the driver taps another vehicle while the earlier one is still missing, updateSelection replaces the remembered uid, and a later page cannot override that tap. The guard also covers two reloads that finish close together: the second batch of rows does not move a selection that the first batch has already restored. In showVehiclesInitially and attachView I clear restorableSelectionUid, so the initial load and a new view begin with no selection, as they do now.

Going through updateSelection means that the view gets the same treatment as after a tap, including the photo-control variant of the selected state. I call it directly and not through the tap handler, because no tap takes place and no tap event should be tracked. One thing still has to be checked in the view: updating a row straight after addVehicleElements must work, and its indices must count only these rows, with no header in front of them.

A test should select a vehicle, refresh with a different order, and verify that updateVehicleElementViewState is called with the new index and a VEHICLE_SELECTED item. Further cases are a vehicle that returns on the second page, a search that hides it followed by a cleared text, and a photo-control vehicle. A vehicle that returns as VEHICLE_BUSY should stay unselected, also after another refresh in which it is VEHICLE_FREE again. The last case is an initial load after a selection, which must leave every row unselected.

@@ -67,6 +67,13 @@
     // List index of selectedItem, used to reset that row to its free state when another row is
     // selected.
     private var selectedItemPosition: Int? = null
+    // Uid of the vehicle the driver selected last. Unlike selectedItem it survives the reloads done
+    // by REFRESH and QUERY_SEARCH, so restoreSelection can select the vehicle again once its row is
+    // back; null when there is nothing to restore.
+    private var restorableSelectionUid: String? = null
+    // Number of rows added since the list was last cleared, which is the index that the first row
+    // of the next added page gets.
+    private var loadedRowsCount = 0
     // Cache for getFleetType: null until the profile has been fetched once, then whether any fleet
     // is private.
     private var hasPrivateFleet: Boolean? = null
@@ -78,6 +85,7 @@
     // list is never applied to a new one.
     override fun attachView(screen: VehicleSelectionScreen) {
         super.attachView(screen)
+        restorableSelectionUid = null
         selectedItemPosition = null
         selectedItem = null
     }
@@ -322,7 +330,16 @@
         }
     }
 
+    // Every list clear goes through here, so the selection, the rows and loadedRowsCount are always
+    // reset together.
+    private fun clearRows() {
+        clearSelection()
+        view.clearList()
+        loadedRowsCount = 0
+    }
+
     // Called before every list clear, so the stored index never points at a row of the old list.
+    // restorableSelectionUid is left alone; callers that must not restore the selection reset it.
     private fun clearSelection() {
         selectedItemPosition = null
         selectedItem = null
@@ -367,8 +384,9 @@
     // adds the rows; an empty list shows the no-vehicles state and disables pull-to-refresh,
     // leaving activeSession as it was.
     private fun showVehiclesInitially(items: List<AvailableVehicle>) {
-        clearSelection()
-        view.clearList()
+        // A full rebuild starts with nothing selected, so there is nothing to restore either.
+        restorableSelectionUid = null
+        clearRows()
         if (items.isNotEmpty()) {
             val isSelectedByMe = items.filterIsInstance<AvailableVehicle.Vehicle>().firstOrNull { it.isSelectedByMe }
             activeSession = isSelectedByMe != null
@@ -385,10 +403,10 @@
     }
 
     // Like showVehiclesInitially, but leaves activeSession and pull-to-refresh as they were and
-    // picks the empty message by isSearch.
+    // picks the empty message by isSearch. It also keeps restorableSelectionUid, so the vehicle
+    // selected before the reload is selected again when its row is added and still free.
     private fun showUpdatedVehicles(items: List<AvailableVehicle>, isSearch: Boolean) {
-        clearSelection()
-        view.clearList()
+        clearRows()
         if (items.isEmpty()) {
             if (isSearch) {
                 view.showNoSearchResults()
@@ -408,7 +426,29 @@
     private fun initVehicleElements(items: List<AvailableVehicle>) {
         scope?.launch {
             val cityName = getCityNameUseCase.execute()
-            view.addVehicleElements(items.map { it.toVehicleItem(cityName) })
+            val rows = items.map { it.toVehicleItem(cityName) }
+            val firstRowIndex = loadedRowsCount
+            view.addVehicleElements(rows)
+            loadedRowsCount += rows.size
+            restoreSelection(rows, firstRowIndex)
+        }
+    }
+
+    // Selects the remembered vehicle again if it is among the rows just added; firstRowIndex is the
+    // list index of the first of them. With 2 rows already in the list and the vehicle second in
+    // the added page, it is selected at index 3. No tap event is sent, because nothing was tapped.
+    private fun restoreSelection(rows: List<VehicleItem>, firstRowIndex: Int) {
+        val uid = restorableSelectionUid ?: return
+        // A selection that is already in place, made by a tap or restored earlier, wins.
+        if (selectedItem != null) return
+        // A missing vehicle may be hidden by the search or be on a later page, so its uid is kept.
+        val index = rows.indexOfFirst { it.uid == uid }
+        if (index < 0) return
+        val row = rows[index]
+        when (row.itemState) {
+            VEHICLE_FREE, VEHICLE_FREE_PHOTOCONTROL -> updateSelection(row, firstRowIndex + index)
+            // No longer free: forget it, so it is not selected unexpectedly by a later reload.
+            else -> restorableSelectionUid = null
         }
     }
 
@@ -493,6 +533,7 @@
             }
         }
         selectedItem = updatedItem
+        restorableSelectionUid = updatedItem.uid
         selectedItemPosition = index
     }
 
